The left drawing canvas on the pencil tactile feedback screen gets its paint only once, at the moment it reports itself initialized. If the view is not yet available to the fragment then, the canvas is marked enabled but never receives a paint from its listener. If the paint type changes later, the listener leaves the old paint in place. The left canvas should end up with a paint matching the fragment's current paint type in both cases, at the latest after its next load, stroke, undo or redo. Paint already matching that type must not be replaced.

The left listener has one chance to give its canvas a paint. In initialized it sets leftPaintEnabled to true, builds a paint from paintType, reads leftPaintView and calls setPaint only if that view is not null. Nothing remembers whether the call happened. The comments there admit both consequences: the enabled flag is set even when no paint gets applied, and a later change to paintType does not reach the view through this listener.

The two gaps have the same cause. The listener treats paint delivery as a one-time event, while what matters is a condition: the canvas holds a paint for the type the fragment currently wants. So I want the listener to remember what it last installed and to compare that with paintType whenever the canvas gives it a reason to look. It already receives suitable callbacks. onLoaded only handles the restore flag today, and onAddedNode, onRedone and onUndid have empty bodies.

Take a first case where leftPaintView is null when initialized runs and is set before onLoaded. Today leftPaintEnabled becomes true, the paint is built and dropped, and onLoaded touches only restoreCompleted, so this listener makes zero setPaint calls however long the screen lives. With the new lines initialized still sets leftPaintEnabled to true and also makes no setPaint call, but paintInstalled stays false. onLoaded then finds a view and a paint still owed, and makes exactly one call.

Take a second case where the view is present, paintType is some type A at initialization, and the fragment later moves to type B. Today the canvas gets A and a finished stroke triggers nothing here, so unless other code steps in, the next stroke is drawn with A again. With the new lines, onAddedNode compares the recorded A with B, builds a paint for B and installs it once. A second stroke finds B recorded and B wanted, and does nothing. The first stroke after the change can still use the old paint, because the listener hears nothing at the moment of the change itself. That is why the promise is worded in terms of the next canvas event.

The alternative is to have the fragment push the paint whenever the type changes or the view appears. That would be more immediate, and the fragment may well do so already for type changes, which I still have to check. It would not remove the weakness in this listener, though, which marks a canvas enabled without making sure it has a paint. Simply calling setPaint on every callback would be shorter, but it would overwrite anything the fragment had put on the canvas on purpose while the type stayed the same. Comparing types avoids that. If the fragment does push a paint for a new type itself, the listener will install an equivalent one once more at the next event, which should be harmless.

For the comparison I keep the last type in an Object field and use Objects.equals. That works whether paintType is a reference or a boxed primitive, and it does not tie this class to a type it otherwise only passes on to createPaint. A separate boolean says whether anything has been installed, so a null paintType is not mistaken for "nothing installed yet". I considered storing the view instead of the boolean, but that would keep a reference to a drawing view alive after the fragment lets go of it.

There is an ordering trap. If onLoaded or a node event arrives before initialized, today's listener never calls setPaint on the view, and I don't want to start touching a canvas that may not be ready. A canvasReady flag, set in initialized, keeps the synchronisation inert until then. initialized also clears paintInstalled, so a canvas that initializes again always gets a fresh paint, even for an unchanged type, just as it does today when the view is there.

Inside the helper the type is captured before createPaint is called, and the record is written before setPaint. If paintType moved between the two reads, the record would hold the older value and the next event would install again, which errs on the safe side. Writing the record first also means that a callback fired from within setPaint finds nothing to do and cannot loop. One small difference is that createPaint is no longer called when the view is null. It probably only builds an object, but I should confirm that nothing leans on it being called in that case.

In onLoaded the restore handling stays first and unchanged: restoreCompleted is still set only when restoringState is true. The paint check follows it and runs for normal loads as well, since a missing paint has nothing to do with restoring. Undo and redo get the same check because either can be what the user does right after switching type and before drawing again, so the next stroke then starts with the right paint.

Callers need no change. ViewBinderFragment constructs the listener with itself as the only argument and keeps it in leftPaintListener, and the constructor and the public fragment field stay as they are. The new state is private. The class comment has to change, though, because it says node, undo and redo events are ignored, which would no longer be true; of those it names, only adsorption stays ignored.

A test should drive the callbacks against a fragment and view double and count setPaint calls. It should pin down a null view at initialized followed by onLoaded with a view, giving one call; a type change followed by two added nodes, giving one further call; the same change picked up by undo or redo; no calls when onLoaded comes before initialized; and a second initialized with the same type installing again. It should also confirm that an unchanged type never triggers a call after a stroke, and that restoreCompleted stays false on a load outside a restore.

@@ -2,8 +2,10 @@
  * Handles lifecycle callbacks from the left drawing view of PencilTactileFeedbackFragment by
  * writing into that fragment's fields. On initialized it marks the left canvas as enabled and
  * installs a paint built from the fragment's current paint type. On onLoaded it marks a pending
- * restore as finished. Node, adsorption, undo and redo events are ignored, and the remaining
- * callbacks pass through to the interface defaults. Unlike RightPaintViewListener, this side never
+ * restore as finished. Load, node, undo and redo events also bring the paint up to date when it
+ * could not be installed earlier or the fragment's paint type has changed since. Adsorption events
+ * are ignored, and the remaining callbacks pass through to the interface defaults. Unlike
+ * RightPaintViewListener, this side never
  * turns on vibration.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
@@ -13,8 +15,17 @@
 
 import ipe.keyboard.IpeLog;
 
+import java.util.Objects;
+
 public final class LeftPaintViewListener implements PaintView.PaintViewListener {
     public final PencilTactileFeedbackFragment fragment;
+
+    // Set once the canvas has reported initialized; no paint is installed before that.
+    private boolean canvasReady;
+    // Whether this listener has installed a paint since the last initialized callback.
+    private boolean paintInstalled;
+    // The paint type of that paint; meaningful only while paintInstalled is true.
+    private Object installedPaintType;
 
     public LeftPaintViewListener(PencilTactileFeedbackFragment pencilTactileFeedbackFragment) {
         this.fragment = pencilTactileFeedbackFragment;
@@ -24,19 +35,19 @@
     public final void initialized() {
         IpeLog.logDebug("PencilTactileFeedbackFragment", "Left PaintView initialized callback");
         PencilTactileFeedbackFragment pencilTactileFeedbackFragment = this.fragment;
-        // The enabled flag is set even when leftPaintView is null and no paint gets applied.
+        // The enabled flag is set even when leftPaintView is null; the paint is then still owed
+        // and a later callback installs it.
         pencilTactileFeedbackFragment.leftPaintEnabled = true;
-        // The paint is built from paintType as it is at callback time; a later change to paintType
-        // does not reach this view through this listener.
-        Paint createPaint = pencilTactileFeedbackFragment.createPaint(pencilTactileFeedbackFragment.paintType);
-        PaintView paintView = pencilTactileFeedbackFragment.leftPaintView;
-        if (paintView != null) {
-            paintView.setPaint(createPaint);
-        }
+        this.canvasReady = true;
+        // A canvas that has just initialized always gets a fresh paint, even for the same type.
+        this.paintInstalled = false;
+        syncPaint();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
     public final void onAddedNode() {
+        // A paint type chosen since the last event applies from the next stroke on.
+        syncPaint();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
@@ -85,6 +96,8 @@
         if (pencilTactileFeedbackFragment.restoringState) {
             pencilTactileFeedbackFragment.restoreCompleted = true;
         }
+        // Runs for normal loads too: the view may have been missing when initialized was called.
+        syncPaint();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
@@ -94,9 +107,32 @@
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
     public final void onRedone() {
+        syncPaint();
     }
 
     @Override // com.valberen.vfxsdk.doodleengine.PaintView.PaintViewListener
     public final void onUndid() {
+        syncPaint();
+    }
+
+    /**
+     * Installs a paint for the fragment's current paint type unless this listener has already
+     * installed one for that type. Does nothing before initialized or while leftPaintView is null.
+     */
+    private void syncPaint() {
+        PencilTactileFeedbackFragment pencilTactileFeedbackFragment = this.fragment;
+        PaintView paintView = pencilTactileFeedbackFragment.leftPaintView;
+        if (!this.canvasReady || paintView == null) {
+            return;
+        }
+        Object wantedType = pencilTactileFeedbackFragment.paintType;
+        if (this.paintInstalled && Objects.equals(this.installedPaintType, wantedType)) {
+            return;
+        }
+        Paint createPaint = pencilTactileFeedbackFragment.createPaint(pencilTactileFeedbackFragment.paintType);
+        // Recorded before setPaint so that a callback fired from inside it finds nothing to do.
+        this.installedPaintType = wantedType;
+        this.paintInstalled = true;
+        paintView.setPaint(createPaint);
     }
 }
